The image adapter always ends with an add slot, however many images it holds, so a screen that allows only a few pictures keeps inviting the user to add more and has to police the limit itself. Let callers set a limit with setMaxCount(Int) and ask how many images still fit with getRemainingCount(). At the limit the add slot should go away, and it should return once there is room again. URLs passed to addPics beyond the limit should be dropped; images already in the list should stay. Without a limit, everything should behave as it does now.

Today getItemCount returns mData.size + 1 unconditionally, so the add slot is there for an empty list, for three images and for three hundred. addPics is equally open: it appends every URL it receives and reports urls.size insertions from the old size. Nothing in the adapter knows about a maximum, so a form that accepts, say, three photos still shows a tappable add slot after the third one, and the only defence is whatever the screen does in its click handler.

The adapter is the right owner for this, because the add slot is its own invention. A caller can trim the URLs before passing them in, but it cannot remove the extra row, since that row is not in the list it supplied; it exists only in the count. So the limit has to reach getItemCount, and once it lives there it makes sense for addPics to respect the same number.

I considered taking the limit as a second constructor argument. A setter fits better: the adapter already receives its listeners through setter functions, the constructor stays exactly as callers know it, and a screen that learns its limit late can still apply it. The cost is that the limit can change while rows are on display, so the setter must notify the RecyclerView when the slot appears or disappears. The starting value is Int.MAX_VALUE, which serves as no limit without a separate flag or a nullable field.

One condition should decide whether the slot exists: mData.size < mMaxCount. I put it in a small private helper and use it in the count, in addPics and in the setter, so the three cannot disagree. That matters more than it looks, because RecyclerView throws an inconsistency error when the notifications it was given do not add up to the count the adapter reports.

The delicate part is addPics when it fills the list. Before the call the slot sits at position start. Inserting the accepted URLs at start pushes it to start + accepted.size, and if the list is now full the slot has to be reported as removed from that shifted position. The order is therefore insertion first, removal second. Since something can be accepted only when there was room, the slot was certainly present beforehand, so the removal never refers to a row that did not exist.

Take a list of two URLs, a limit of three and a call to addPics with three more. The present code has no limit to apply: it ends with five URLs and six items, the slot at position 5. With the limit, the remaining room is 1, so only the first of the three is accepted. The adapter reports one insertion at position 2 and one removal at position 3, and the count goes from three to three: two images plus the slot become three images. The same call with no limit set accepts all three, reports three insertions at 2 and still ends with six items.

Dropping the surplus silently could surprise a user who picked too many pictures, which is why getRemainingCount is public. A screen can pass that number to its picker, or compare it with the size of the selection and show a message. I leave addPics returning nothing instead of returning the accepted count, so existing call sites keep their types. When nothing fits, or the incoming list is empty, addPics returns before touching the list or notifying anyone.

A limit below the current size needs a decision as well. The adapter can be built from an existing list, and deleting a user's images because a number changed would be wrong, particularly as that list is the caller's own object. So existing images stay, the slot is hidden, and the remaining count is held at 0 instead of going negative. With five images and a limit of three, two deletions bring the list to three, which is still full; the third brings back the slot. A limit of 0 simply gives a list with no add slot, and a negative one acts the same way.

deletePic needs no new logic. It removes the URL and calls notifyDataSetChanged, so the count is read afresh and the slot returns if there is now room; only its comment should say so. Binding probably recognises the slot by comparing the position with the list size. If so it carries on working, because a full list never produces that position, but this still has to be checked.

Tests should pin the count on both sides of the limit: two images under a limit of three give three items, and three images also give three. They should check which URLs survive an oversized addPics, and use a data observer to confirm the insertion at 2 followed by the removal at 3. Setting a limit of three on a three-image list should report a removal at position 3, raising it to four should report an insertion there, and an adapter that never sets a limit should still report size plus one.

@@ -1,6 +1,8 @@
 /*
  * Shows image URLs as RecyclerView items followed by one extra add slot at the end, loading each
- * image with Glide. Callers feed URLs in through addPics and remove them with deletePic. Clicks go
+ * image with Glide. setMaxCount caps how many images can be added, and the add slot is left out
+ * while the list is full; there is no cap by default.
+ * Callers feed URLs in through addPics and remove them with deletePic. Clicks go
  * out through the two listener interfaces with the holder's layout position at the moment of the
  * tap. Set both listeners before the RecyclerView creates its holders, because click handlers are
  * attached only while each holder is being made.
@@ -27,6 +29,10 @@
     lateinit var mContext: Context
     private var mOnItemClickListener: ItemClickListner? = null
     private var mOnItemChildClickListener: ItemChildClickListner? = null
+    /**
+     * The list is full once it holds this many images. Int.MAX_VALUE means no cap.
+     */
+    private var mMaxCount: Int = Int.MAX_VALUE
 
     fun getData() = mData
 
@@ -47,6 +53,33 @@
     }
 
     /**
+     * 设置最多可添加的图片数量
+     *
+     * Images already in the list are kept even if there are more than maxCount; only the add slot
+     * disappears. Zero or less means that nothing can be added.
+     */
+    fun setMaxCount(maxCount: Int) {
+        val hadAddSlot = hasAddSlot()
+        mMaxCount = maxCount
+        if (hadAddSlot == hasAddSlot()) {
+            return
+        }
+        // The add slot always sits right behind the last image.
+        if (hadAddSlot) {
+            this.notifyItemRemoved(mData.size)
+        } else {
+            this.notifyItemInserted(mData.size)
+        }
+    }
+
+    /**
+     * How many more images addPics will accept; never negative.
+     */
+    fun getRemainingCount(): Int = (mMaxCount - mData.size).coerceAtLeast(0)
+
+    private fun hasAddSlot(): Boolean = mData.size < mMaxCount
+
+    /**
      * A non-null list is kept as the same object, so addPics and deletePic also change the
      * caller's list.
      */
@@ -58,16 +91,29 @@
         }
     }
 
+    /**
+     * Adds urls in order until the list is full and drops the rest. Compare urls.size with
+     * getRemainingCount() beforehand to find out whether all of them fit.
+     */
     fun addPics(urls: ArrayList<String>) {
         val start = mData.size
-        this.mData.addAll(urls)
+        val accepted = urls.take(getRemainingCount())
+        if (accepted.isEmpty()) {
+            return
+        }
+        this.mData.addAll(accepted)
         // Reports the new URLs as inserted from the old size onward; the add slot moves to start +
-        // urls.size.
-        this.notifyItemRangeInserted(start, urls.size)
+        // accepted.size.
+        this.notifyItemRangeInserted(start, accepted.size)
+        if (!hasAddSlot()) {
+            // The list has just become full, so the add slot goes away from its shifted position.
+            this.notifyItemRemoved(start + accepted.size)
+        }
     }
 
     /**
      * index must be below getData().size; passing the add slot's position makes removeAt throw.
+     * The add slot comes back if the list is no longer full.
      */
     fun deletePic(index: Int) {
         this.mData.removeAt(index)
@@ -96,8 +142,8 @@
 
     override fun getItemCount(): Int {
         // One extra row is the add slot: three URLs give four items, with position 3 as the add
-        // slot.
-        return this.mData.size + 1
+        // slot. A full list has no add slot, so three URLs under a cap of three give three items.
+        return if (hasAddSlot()) this.mData.size + 1 else this.mData.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
